When someone edits the food or correction part in the insulin split dialog, the split the dialog started with is lost. One mistyped value changes both parts, and the only way back is to remember the old numbers and type them again, which is a poor thing to ask for insulin doses.

Let the dialog return to the split it was last seeded with in a single step. It should also be able to observe whether the current split differs from that one, so it can offer the step only when it would change something. Seeding and typing should keep working as they do now.

The view model holds one `MutableStateFlow`, `insulinSplitData`, and everything the dialog observes comes from it. `setBolusData` assigns the incoming `InsulinData` to that flow and does nothing else with it. As the header comment says, each text-field change goes to a handler that caps the value at the total and gives the rest to the other part. The handlers share the same state, so the first change replaces the seeded split, and no other copy of it exists here.

That matters because of the coupling between the two parts. Take a dialog seeded with a total of 5, split into 3 for food and 2 for correction. If the user types 4 into the correction field by mistake, the state becomes correction 4 and food 1. Both original numbers are gone from one slip. Today the state then holds only 4 and 1, and the user has to remember that the correction was 2. With the new lines, `seededSplit` still holds 3 and 2, `canReset` emits true, and `resetSplit()` puts food 3 and correction 2 back into the state.

I keep the seed in a second `MutableStateFlow` next to the first, and only `setBolusData` writes to it. A plain `var` would be enough for the reset alone, but the dialog also needs to know when a reset is useful, and that answer depends on both values. Seeding again changes the baseline as well as the current split, so the comparison has to react to either side. Combining two flows gives that directly. `distinctUntilChanged` keeps the result quiet while the user types several different values that all differ from the seed.

I considered making the reset another action behind `dispatch`. The handlers there each deal with text typed into one field, whereas a reset has no text to parse or cap and concerns both parts at once. `setBolusData` is already a plain function that replaces the whole split, and a reset does the same thing with a remembered value, so a function beside it is the closer match. It also leaves the existing actions as they are for whoever creates them.

I compare the whole `InsulinData` instead of picking out the two parts. A reset restores the whole object, so "differs from the seed" then means precisely "a reset would change the state". If the user types 4 and then goes back to 2 by hand, the split equals the seed again and `canReset` returns to false, provided the amounts compare by value, as they should.

Some edge cases follow from this. Before any seeding, both flows hold an empty `InsulinData()`, so `canReset` is false and a reset changes nothing. A second `setBolusData` call replaces the baseline, so a reset goes back to the latest seed and never to an older dialog's dose. In `setBolusData` I write the baseline first and the current split second; both writes happen in the same call, so a collector on the main thread should normally see only the final pair.

The dialog still has to call the new function and render the result. It probably already fills the fields from `state`, because a handler has to show the remainder in the field the user did not touch. What needs checking is whether it skips the focused field, since a reset has to refresh that one too. If the dialog writes rounded text into a field and that text comes back through `dispatch`, a seed with finer precision than the text could make `canReset` true without any typing, so that is worth checking as well.

A test should seed 3 and 2 with a total of 5, expect `canReset` to be false, dispatch a correction of 4, and expect it to be true with a split of 1 and 4. After `resetSplit()`, `currentState` should equal the seeded object and `canReset` should be false again. A second case should seed twice, change a part, and confirm that the reset restores the second seed.

@@ -3,7 +3,9 @@
  * state. setBolusData seeds the state, and dispatch sends each text-field edit to the handler for
  * that field. Each handler parses the text, caps it at the total, writes the capped value back
  * into the field if it was lowered, and gives the rest of the total to the other part. subTitle
- * rebuilds a markdown description around the formatted total on every state change.
+ * rebuilds a markdown description around the formatted total on every state change. The seeded
+ * split is remembered, so resetSplit can restore it after edits, and canReset tells whether the
+ * current split differs from it.
  */
 package com.meldalio.logbook.features.insulinsplit
 
@@ -21,6 +23,8 @@
 import kotlin.comparisons.minOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 
 class InsulinSplitDialogViewModel @Inject constructor(
@@ -38,6 +42,12 @@
         }
     }
 
+    /**
+     * The split last passed to setBolusData. Edits never touch it, so it stays available as the
+     * baseline for canReset and resetSplit.
+     */
+    private val seededSplit = MutableStateFlow(InsulinData())
+
     private val insulinSplitData = MutableStateFlow(InsulinData())
     override val state: Flow<InsulinData> = insulinSplitData
     override val currentState get() = insulinSplitData.value
@@ -49,8 +59,28 @@
         resourceProvider.getMarkdown(R.string.separateFoodCorrection_description, unitsWithMeasurement)
     }
 
+    /**
+     * True while the current split differs from the seeded one, that is, while resetSplit would
+     * change the state. Typing the seeded values back in by hand turns it false again.
+     */
+    val canReset: Flow<Boolean> = insulinSplitData
+        .combine(seededSplit) { current, seeded -> current != seeded }
+        .distinctUntilChanged()
+
+    /**
+     * Seeds the current split and makes it the one that resetSplit returns to.
+     */
     fun setBolusData(splitData: InsulinData) {
+        seededSplit.value = splitData
         insulinSplitData.value = splitData
+    }
+
+    /**
+     * Discards all edits made since the last setBolusData call: seeded with 3 for food and 2 for
+     * correction, a split edited to 1 and 4 becomes 3 and 2 again.
+     */
+    fun resetSplit() {
+        insulinSplitData.value = seededSplit.value
     }
 
     override fun dispatch(action: InsulinChangedAction) {
